The pickup fee breakdown popup only gets its amounts when it is built. When the price detail changes while the breakdown is open, for example after a new estimate, there is no way to show the new amounts. The caller has to dismiss the popup and build and show a new one. That brightens the screen, dims it again and replays the window animation. The popup should accept a fresh set of the seven amounts, in the constructor's order, and refresh its rows in place by the same show/hide rule. If it is open, it should resize to fit the rows that remain.

The seven fee strings are formatted once, in the constructor, with Hutil.formatDouble(…, 2). They are stored in the package-private fields, and initView then calls setData to decide which rows are visible. setData itself is already repeatable. Each branch sets the row either VISIBLE with a "¥" text or GONE. Running it a second time therefore gives exactly the state the current field values call for, whatever the previous state was. The popup holds on to its amounts, though, and offers no way to replace them. Today the only way to change what it shows is to throw it away.

Throwing it away is costly here. The dismiss listener brightens the activity from 0.5 back to 1.0. The showAtLocation override hides the keyboard, dims from 1.0 to 0.5 and sets the popwin animation style again. A fresh instance also inflates the layout and binds it with ButterKnife again. On the index activity the popup is built straight from entity.priceDetail. A repriced order would make the screen flash and the sheet slide out and back in.

I want to pull the seven formatting assignments out of the constructor into a private formatFees method. It takes the same seven parameters in the same order. The constructor calls it before initView, so construction behaves exactly as it does now. Then I add a public updateFees with the same parameter order as the constructor. It calls formatFees, then setData, and then update() if isShowing() is true. That way a showing PopupWindow re-applies its layout after rows have appeared or gone with the WRAP_CONTENT height. If the popup is not showing, updateFees only refreshes the fields and views, and the next showAtLocation displays them.

I have considered other approaches. Letting callers write the package-private fields and call something themselves would leave the formatting step to each caller. The comment before the assignments points out that setData's Double.parseDouble depends on that formatting. A setter per fee would be seven near-identical methods. Partial updates would also have no clear moment to re-run setData. A single method that mirrors the constructor keeps the one argument order callers already know, and it reuses the formatting and the visibility rule unchanged. Making the new method public is the only change a caller can notice. Nothing about the constructor, showAtLocation or the dismiss listener changes. The dim and brightening pair stays balanced, because updateFees does not touch it.

Here is an example. A popup is built with a distance fee of "12.5" and a toll fee of "0". The distance row is VISIBLE with "¥" and the amount formatted to two places, and the toll row is GONE. Later the price becomes distance "0" and toll "8". Under the present code the caller must dismiss and rebuild. After the change, calling the update on the open popup parses the distance as 0.0, so its row goes GONE, and parses the toll as 8.0, so its row turns VISIBLE with its "¥" text. The popup then refreshes its layout, all without a dismiss.

There are some edge cases. Bad input fails the same way as at construction. If Hutil.formatDouble gives something non-numeric, setData's Double.parseDouble throws NumberFormatException from the update call. It happens before update() runs, although the fields already hold the new strings by then. A row that becomes GONE keeps its old text, but it is hidden, and the next time it turns VISIBLE the text is set again. The discount keeps its rule of showing only when positive. The update must be made on the main thread like any other view change. It is probably always triggered from a UI callback in the activity.

Three comments have to follow the change. The header says the constructor formats the amounts and setData fills the rows. It should also say that the amounts can be replaced later. The field comment says the fields hold the amounts "after constructor formatting", which will no longer be the only writer. The numeric-text remark moves with the assignments into formatFees.

A test should build the popup with some fees zero and some positive, then call the update with the zeros and positives swapped. It should check that each row's visibility flips and that each visible row's text has the "¥" prefix. It should also check that calling the update on a popup that was never shown leaves it not showing and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a breakdown of a pickup order's charges, with one row per fee and a row hidden when its
  * amount is not positive. The constructor formats all seven amounts with Hutil.formatDouble(…, 2).
+ * The amounts can be replaced later on the same popup, which formats them the same way, fills the
+ * rows again and, when the popup is showing, refreshes its layout without dismissing it.
  * initView then inflates and binds the layout, sets the window options, fills the rows through
  * setData and wires the close button. showAtLocation dims the activity from 1.0 to 0.5 before
  * showing, and the dismiss listener restores it from 0.5 to 1.0. The dim is therefore undone
@@ -60,8 +62,8 @@
     TextView mNightFeeTv;
 
     /**
-     * These hold the amounts after constructor formatting. setData parses them again with
-     * Double.parseDouble.
+     * These hold the amounts after formatting, by the constructor or by a later update. setData
+     * parses them again with Double.parseDouble.
      */
     String distanceFee;
     String extraTimeFee;
@@ -80,6 +82,16 @@
                                    String tollFee,
                                    String parkFee, String serviceFee, String discountFee) {
         this.context = context;
+        formatFees(distanceFee, extraTimeFee, nightFee, tollFee, parkFee, serviceFee, discountFee);
+        initView();
+    }
+
+    /**
+     * Formats and stores the seven amounts, in the same order as the constructor takes them.
+     */
+    private void formatFees(String distanceFee,String extraTimeFee,String nightFee,
+                            String tollFee,
+                            String parkFee, String serviceFee, String discountFee) {
         // Each formatted result must be numeric text, because setData calls Double.parseDouble on
         // it and that throws NumberFormatException otherwise.
         this.distanceFee = Hutil.formatDouble(distanceFee,2);
@@ -89,7 +101,6 @@
         this.parkFee = Hutil.formatDouble(parkFee,2);
         this.serviceFee = Hutil.formatDouble(serviceFee,2);
         this.discountFee = Hutil.formatDouble(discountFee,2);
-        initView();
     }
 
     private void initView() {
@@ -173,6 +184,21 @@
 
 
     /**
+     * Replaces the amounts shown, for example when the price detail is fetched again while the
+     * popup is open. Arguments follow the constructor's order. Rows are shown or hidden again by
+     * the same rule, and a showing popup refreshes its layout to fit the rows left.
+     */
+    public void updateFees(String distanceFee,String extraTimeFee,String nightFee,
+                           String tollFee,
+                           String parkFee, String serviceFee, String discountFee) {
+        formatFees(distanceFee, extraTimeFee, nightFee, tollFee, parkFee, serviceFee, discountFee);
+        setData();
+        if (isShowing()) {
+            update();
+        }
+    }
+
+    /**
      * 显示popupWindow
      *
      * @param view 相对于该view显示
